On the account settings screen, after a nickname is saved, the screen keeps treating the old nickname as the current one until the activity is restarted. For example, after renaming Tom to Tom2, typing Tom2 again shows the save button and would resend the same name. Typing Tom hides the button, so the user cannot rename back to Tom without leaving the screen. Once the server confirms a save, the save button and the next save request should be compared against the newly saved name.

Today the nickname comparison is tied to the cached `mUserBean`. The text watcher hides the save button when the field equals `mUserBean.getUsersName()` and shows it otherwise. `createParamsMap` puts `users_name` into the request only when the field differs from that same getter. The only place `mUserBean` gets a new name is `onUserInfoSuccess`, and the activity's own fetch runs from `onStart`. `onModify` does three things: it shows a toast, calls `MyApplication.getInstance().refreshUserInfo()` and hides the save button.

The comment there says the app-wide refresh ends up in `onUserInfoSuccess`. That is probably not so. The refresh most likely updates application-level state and does not go through this activity's presenter callback. So after a successful save, `mUserBean` still holds the name from before the save. Every later keystroke is compared against that stale name until the user leaves and comes back.

Here is the cached-name-Tom case under the current lines. The user types Tom2 and saves. `onModify` hides the button, which looks right. The user then types Tom23 and deletes back to Tom2. The button shows, because Tom2 differs from Tom. Tapping it sends `users_name` = Tom2 again. If the user instead types Tom to undo the rename, the button hides, because Tom equals the stale cached name. Renaming back is impossible until a new fetch. With the change, after the save the comparison base is Tom2. Tom2 hides the button, and Tom shows it and sends `users_name` = Tom.

I see two ways to fix this. One is to write the saved name into the bean itself. The bean's setters that this class already uses cover the inviter, openid and qqid, but not the name. I would rather not depend on a setter the class has never called.

Instead I keep a separate `mSavedNickname`. It is the name the server is known to hold. `onUserInfoSuccess` sets it from the fetched bean before it fills the field. That keeps the current behaviour on later fetches: the watcher sees the fresh name and hides the button. The watcher and `createParamsMap` compare against this field instead of the bean's getter.

To know what was confirmed, the save tap records the text it is about to send in `mPendingNickname`. `onModify` then promotes the pending name to `mSavedNickname` and clears it, and only after that hides the button as before. The bean is still used for its other jobs: the bind-status checks and the null guard in the watcher.

Some edge cases. `onModify` has no parameter, so the pending field is the only link between the request and its confirmation. If a save fails, `onModify` never runs. The pending value is then simply overwritten by the next save tap, and `mSavedNickname` keeps the old, still-correct name. A later `onStart` fetch replaces `mSavedNickname` with whatever the server returns, so server state still wins over anything remembered locally.

A null name from the server behaves as it does now. `equals(null)` is false, so any text shows the button, the same as comparing against a null `getUsersName()`. The save button can only be tapped while visible, which needs the watcher, which is attached in `onUserInfoSuccess`. So `mSavedNickname` is always set from a fetch before `createParamsMap` reads it.

I also need to correct comments that would otherwise be false. These are the note on the save case about having a bean to compare against, the watcher's example, and the `onModify` remarks about the refresh feeding `onUserInfoSuccess`.

A test should save Tom2 over Tom and then check three things. Setting the field to Tom2 keeps save hidden. Setting it to Tom shows save. Tapping save then sends a map containing `users_name` = Tom. A second test should check that a fetch arriving after a save resets the comparison base to the fetched name.

@@ -60,6 +60,16 @@
      * Latest user info from the presenter; null until the first fetch succeeds.
      */
     private UserInfoBean mUserBean;
+    /**
+     * The nickname the server is known to hold: taken from each fetch and replaced after a
+     * confirmed save, so the save button and the request compare against it rather than a name
+     * that a save has already replaced.
+     */
+    private String mSavedNickname;
+    /**
+     * The nickname sent by the last save request; onModify adopts it as mSavedNickname.
+     */
+    private String mPendingNickname;
     private TextView tvWeixinBindStatus;
     private TextView tvQQBindStatus;
     private TextView tvInviter;
@@ -150,9 +160,9 @@
                 if (mUserBean == null) {
                     return;
                 }
-                // Example: with cached name Tom, typing Tom2 shows save and deleting back to Tom
+                // Example: with saved name Tom, typing Tom2 shows save and deleting back to Tom
                 // hides it again.
-                if (s.toString().equals(mUserBean.getUsersName())) {
+                if (s.toString().equals(mSavedNickname)) {
                     tvSaveCfg.setVisibility(View.INVISIBLE);
                 } else {
                     tvSaveCfg.setVisibility(View.VISIBLE);
@@ -177,10 +187,12 @@
                                 });
                         dialog.show(getViewFragmentManager(), dialog.getClass().getSimpleName());
                         break;
-                    // Save can only become visible after onUserInfoSuccess has set mUserBean and
-                    // attached the watcher, so createParamsMap always has a bean to compare
-                    // against here.
+                    // Save can only become visible after onUserInfoSuccess has set
+                    // mSavedNickname and attached the watcher, so createParamsMap always has a
+                    // saved name to compare against here. The name sent is remembered so that
+                    // onModify can adopt it once the server confirms it.
                     case R.id.tv_Right: //保存
+                        mPendingNickname = etNickname.getText().toString();
                         showLoadingDialog("");
                         getPresenter().modifyUserInfo(createParamsMap());
                         break;
@@ -237,7 +249,7 @@
         String nickname = etNickname.getText().toString();
         // Only a changed nickname goes into the map under users_name; an unchanged one yields an
         // empty map.
-        if(!nickname.equals(mUserBean.getUsersName())){
+        if(!nickname.equals(mSavedNickname)){
             paramsMap.put("users_name", nickname);
         }
         return paramsMap;
@@ -304,6 +316,8 @@
     @Override
     public void onUserInfoSuccess(UserInfoBean userInfoBean) {
         this.mUserBean = userInfoBean;
+        // Set before the field is filled so the watcher compares against the fetched name.
+        mSavedNickname = userInfoBean.getUsersName();
         // An empty name leaves the field blank; the watcher is attached either way, so typing a
         // first nickname shows save.
         if(!TextUtils.isEmpty(userInfoBean.getUsersName())){
@@ -349,11 +363,16 @@
     @Override
     public void onModify() {
         showToast("保存成功");
-        // Refreshes app-wide user info; its result reaches onUserInfoSuccess, so mUserBean then
-        // holds the saved name.
+        // The confirmed name becomes the comparison base at once, so later edits and the next
+        // request are measured against what the server now holds.
+        if (mPendingNickname != null) {
+            mSavedNickname = mPendingNickname;
+            mPendingNickname = null;
+        }
+        // Refreshes app-wide user info; the name comparison here does not wait for it.
         MyApplication.getInstance().refreshUserInfo();
-        // Save is hidden at once; the refreshed info then matches the field, so typing the same
-        // name keeps it hidden.
+        // Save is hidden at once; the field now matches the saved name, so typing the same name
+        // keeps it hidden.
         tvSaveCfg.setVisibility(View.INVISIBLE);
     }
 
